The rest countdown is forgotten whenever Android destroys and rebuilds this screen, for instance after a system setting changes or while the user is away in another app. On return the rest starts again at its full length, and a countdown the user had paused begins running by itself. Please make the screen come back with the time that was left. If it was paused, it should stay paused, showing the remaining seconds and matching bar, until the user continues. Opening the rest normally should still give the full countdown straight away.

The countdown lives entirely in fields of the activity. `timeRemaining` starts at 0 and is refreshed on each unpaused tick, and the timer built in `onCreate` always gets `1000 * duration`. Nothing writes the time left anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new one knows nothing of the rest already taken. `savedInstanceState` arrives in `onCreate`, but the timer's length does not depend on it.

The paused state has the same gap, and its effect is arguably worse. `cnt.start()` runs unconditionally after the timer is built, so a rebuilt screen counts down even if the user had paused it before leaving. When that timer runs out, the flags are clear and the screen presumably moves on to the exercise, although the user had asked it to wait.

Android's own place for this is the instance state bundle. I save two values there, the milliseconds left and whether the countdown is paused, and read them back in `onCreate` just before the timer is built. I considered the shared preferences, which the screen already uses for settings, but they would outlive the screen: a rest abandoned halfway would then leak into the next workout. The bundle belongs to this one screen and goes away when the activity is finished, which is the lifetime I want.

Before looking at the bundle I set `timeRemaining` to the full length. That makes it the fallback for `getLong`, and it lets the timer be built from `timeRemaining` in both cases. It also means the field is no longer 0 in the short stretch before the first tick. A pause landing in that stretch used to leave continue with a timer of zero length; now it leaves the full rest. That is a small side effect, but the right one, because otherwise a state saved that early would restore an empty rest.

A screen restored as paused must not just skip `start()`. The only code that fills the text and the bar sits in the ticks, so without a tick the user would see whatever the layout holds by default. I therefore need to draw the remaining time once without a timer. The two tick handlers already contain the same three drawing lines, so I move those into `showTimeRemaining` and call it from both ticks and from the paused branch, instead of writing a third copy. The arithmetic stays as it is, and its explanation moves along with it.

Take a pause at 23,400 ms. At present a rebuilt screen creates a 40,000 ms timer, starts it, and the display begins from about 40 with the bar near 100. With the new lines the bundle holds 23,400 and true, so the timer is built with 23,400 ms and not started, the text reads "23" and the bar stands at 23,400 / 400 = 58. When the user continues, the new timer takes its length from the same `timeRemaining`.

Take instead a running countdown whose last tick before the state is saved left 12,345 ms. The present lines again give the full 40,000 ms. The new ones build a 12,345 ms timer and start it at once, so the text goes on from "12" and the bar from 12,345 / 400 = 30. The time the screen spends destroyed is not subtracted. I think that is the kinder choice, since otherwise the rest could be over before the user sees it.

I save only `isPaused` and leave `isCanceled` out. As far as I know that second flag is set only where the user leaves the rest for good, and there the activity finishes, so there should be no state to restore. The GIF is not tied to the paused flag either: `onStart` starts it whenever the screen becomes visible, so it will also move on a screen restored as paused. I leave that alone, because it concerns the animation and not the countdown.

One point needs checking. In the restored paused case `cnt` exists but has never been started, and it may still be cancelled later, when the user continues or the activity is destroyed. Android's own countdown class accepts that without trouble, and the helper used here probably follows it, but I want to confirm it. The comment above `cnt.start()` also has to change, since starting immediately on creation is no longer true in every case.

A test should recreate the activity once while it is running and once while it is paused. The first should continue from the saved time instead of the full rest. The second should show the saved seconds and bar, stay on them for longer than a few ticks, and count down only after continue is pressed. A third case should open the screen without saved state and find the full countdown running, as it does now.

@@ -78,10 +78,16 @@
     private CountDownTimer cnt;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which becomes the length of the timer that
-     * continue creates.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one. It
+     * becomes the length of the timer that continue creates and is kept when the screen is
+     * recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
@@ -180,20 +186,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A fresh screen gets the full rest. A recreated one takes over the time left and the
+        // paused state of the screen it replaces.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //pause
-        cnt = new CountDownTimer(1000 * duration, 100) {
+        cnt = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Setting isPaused or isCanceled makes the next tick (within 100 ms) cancel the
                 // timer, so every pause, navigation and exit path must set one of these flags.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps remaining milliseconds onto 0–100. For
-                    // example, 40,000 / 400 = 100 at the start and 20,000 / 400 = 50 halfway,
-                    // while the text shows whole seconds, so 12,345 ms displays "12".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -222,8 +231,13 @@
                 finishAffinity();
             }
         };
-        // Starts immediately on creation, so the countdown begins as soon as the screen opens.
-        cnt.start();
+        // Starts on creation, so the countdown begins as soon as the screen opens. A screen
+        // restored while paused only shows the time left and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            cnt.start();
+        }
 
         //cancel
         final ImageView cancel = findViewById(R.id.buttonClose);
@@ -289,9 +303,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -403,6 +415,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues this rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps remaining milliseconds onto 0–100. For example,
+        // 40,000 / 400 = 100 at the start and 20,000 / 400 = 50 halfway, while the text shows
+        // whole seconds, so 12,345 ms displays "12".
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so back never leaves directly. It opens the quit dialog and pauses
